The contact screen only lets you reach people one at a time: every row opens the SMS composer or the dialer for its own number, and nothing addresses the whole group. Someone who has to notify a group must repeat the same step for each contact.

Long-pressing the group header should offer to write one SMS to every number in the group, or to copy all the numbers. Before anything happens, it should say how many numbers are involved and how many contacts have none. It must never use the contacts of a group other than the one named in the header. A normal tap on the header keeps working as it does now.

The screen shows the contacts of one group, and the only actions it offers sit on the individual row, which opens the SMS composer or the dialer for one phone number. The group itself is the unit the user picks, yet there is no action on it. All the numbers are already in memory in missionContactModels once getMissionContactData succeeds, so acting on the whole group needs no new request to the server.

The natural place for the action is the header, topRl, because it names the group. Today init gives topRl only a click listener, the one that opens the dropdown, and a long press has no meaning of its own there. Using the long press avoids a new button, which would need a layout change. The drawback is that a long press is harder to discover, but it keeps the work in this one class.

The long-press listener has to return true. If it returned false, the view would treat the press as unhandled and would still run the click listener when the finger lifts, so the dropdown could open behind the dialog. With true, a long press only opens the dialog, and a short tap still goes through the existing click listener, which I leave alone.

The real risk in this feature is messaging the wrong people. Choosing a group sets missionName and then triggers a refresh, so the header already names the new group while missionContactModels still holds the old group's contacts. Today that only means that old rows stay on screen for a moment. Once one action addresses the whole list, it could mean a message meant for group B going to everybody in group A.

For that reason I want to record which group the loaded contacts belong to, in a field called loadedGroupName. It starts as "" and is assigned in the success callback, right after the list is refilled. The value has to be the name that was sent with the request, not missionName as it stands when the answer comes, because the user may have picked another group in between. So getMissionContactData copies missionName into a local requestedName, sends that as groupName, and the callback stores the same local.

Take group A loaded and group B just chosen. missionName is "B" and loadedGroupName is still "A", so a long press shows a short message asking the user to refresh, and no dialog opens. When B's contacts arrive, loadedGroupName becomes "B" and the next long press works. If two answers arrive in the wrong order, with B first and A last, the list ends up holding A's contacts and loadedGroupName is "A", so the action is refused again, which is right.

A failed contact request is covered by the same comparison. Only the success path, and only with a non-null body, writes loadedGroupName, so after a failure for B it still says "A". The wording of the message therefore has to fit both a load in progress and a load that failed, and asking for a refresh does. I also refuse when missionName is empty, since both names start as "" and would otherwise compare equal before anything has loaded.

Next comes what counts as a number. The models are filled by Gson, which can leave a field null even where the Kotlin type says otherwise, so I read the phones into a List<String?> and drop nulls explicitly. Then I trim them and drop the blank ones. Duplicates are removed for the message and the clipboard, because two contacts who share an office number should not cause the same recipient to appear twice.

As an example, suppose a group has four contacts with the phones "10001", " 10002 ", "10001" and "". Today the user can only open them row by row. With the new code the cleaned list is "10001", "10002", "10001", the distinct list is "10001", "10002", and one contact is counted as having no number. The dialog then reports 2 numbers and 1 contact without one, and the SMS address becomes smsto:10001;10002. The count of missing contacts must come from the list before distinct is applied, otherwise the duplicate would be reported as a contact without a number.

I prefer a confirmation dialog to opening the composer directly. A long press is easy to trigger by accident, and the dialog is also where the count and the copy option fit. The distinct numbers are collected before the dialog opens and handed to both actions, as is the group name for the clipboard label. A refresh that finishes behind the open dialog therefore cannot change who is addressed; the user gets exactly the numbers that were counted.

For the address I join the numbers with a semicolon, which the common SMS apps accept between recipients. Uri.parse would treat a "#" inside a number as the start of a fragment, and everything after it, including all later recipients, would be lost. With "10001#8" and "10002", the plain text would reach the SMS app as 10001 only. I encode the joined text and allow only ";" and "+" to stay as they are, so the "#" becomes %23 and both recipients survive.

Not every SMS app is sure to honour several recipients in one address, and this still has to be checked on real devices. That is the main reason for offering the copy option beside the message: it puts one number per line on the clipboard and depends on no other app. If startActivity throws, for instance because no app handles the intent, the failure is logged as elsewhere in this class, but the user is also told and pointed to copying. After confirming a dialog, silence would look like a message on its way.

Nothing changes for other code that uses the fragment. MailListFragment creates MissionListFragment with no arguments, and that keeps working because all new members are private and have defaults. The contact request still sends the same groupName and type values, since requestedName is simply missionName at the time of the call. The header comment of the class should mention the new action and its condition.

A test should pin down the mismatch case first: load one group, choose another, hold back the answer, long-press the header and expect no dialog. It should then release the answer and expect the dialog with the right count. Further cases worth having are the duplicate and blank phones from the example, a group whose contacts all lack a number, which should give a message instead of a dialog, and a number containing "#". One more check should confirm that a long press does not also open the dropdown.

@@ -3,11 +3,17 @@
  * fetches the groups, takes the first one's name into missionName and starts an auto refresh. The
  * refresh listener then calls getMissionContactData, which loads the contacts for that name.
  * Choosing another group in the popup sets missionName and triggers the same refresh. Each contact
- * row can open the SMS composer or the dialer for its phone number. initPopupWindow reads
+ * row can open the SMS composer or the dialer for its phone number. A long press on the group
+ * header offers one SMS to every number of the group, or a copy of all its numbers. It acts only
+ * when the loaded contacts belong to the group named in the header. initPopupWindow reads
  * popListAdapter, so initData must create it before init runs.
  */
 package com.belnedex.mobile.module_zdh.sub_module.main.mail_list
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -55,6 +62,12 @@
     private var missionContactModels: ArrayList<MissionContactModel> = ArrayList()
 
     /**
+     * The group whose contacts missionContactModels holds, or "" before the first load. After a
+     * group is chosen, it differs from missionName until the contacts of that group arrive.
+     */
+    private var loadedGroupName: String = ""
+
+    /**
      * popListAdapter is given this same instance, so it is refilled with clear/addAll and never
      * reassigned.
      */
@@ -134,6 +147,13 @@
         initPopupWindow()
         getMissionGroupData()
         val topRl = view!!.findViewById<LinearLayout>(R.id.top_ll)
+
+        // Returning true consumes the long press, so lifting the finger does not also open the
+        // dropdown.
+        topRl.setOnLongClickListener {
+            showGroupContactDialog()
+            true
+        }
 
         topRl.setOnClickListener {
             val currentTime = System.currentTimeMillis()
@@ -176,6 +196,80 @@
         //给弹窗设置背景颜色
         val dw = ColorDrawable(0xb0000000.toInt())
         popupWindow!!.setBackgroundDrawable(dw)
+    }
+
+    /**
+     * Offers to message or copy every number of the selected group. The numbers are collected
+     * before the dialog opens, so a refresh that ends behind it cannot change who is addressed.
+     */
+    private fun showGroupContactDialog() {
+        // The header can name a group whose contacts are still loading or failed to load. The list
+        // then holds the contacts of another group, which must not be used.
+        if (missionName.isEmpty() || loadedGroupName != missionName) {
+            showGroupTip("当前分组的通讯录未加载，请刷新后再试")
+            return
+        }
+        val numbers = collectGroupNumbers()
+        if (numbers.isEmpty()) {
+            showGroupTip("当前分组没有可用的号码")
+            return
+        }
+        // Contacts without a number are counted before duplicates are removed, so a shared number
+        // is not reported as a missing one.
+        val missing = missionContactModels.size - numbers.size
+        val phones = numbers.distinct()
+        val message = if (missing > 0) {
+            "共${phones.size}个号码，另有${missing}位联系人没有号码"
+        } else {
+            "共${phones.size}个号码"
+        }
+        val groupName = missionName
+        AlertDialog.Builder(mContext!!)
+                .setTitle(groupName)
+                .setMessage(message)
+                .setPositiveButton("群发短信") { _, _ -> sendGroupSms(phones) }
+                .setNeutralButton("复制号码") { _, _ -> copyGroupPhones(groupName, phones) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns the trimmed number of every loaded contact that has one, duplicates included.
+     */
+    private fun collectGroupNumbers(): List<String> {
+        // Gson can leave phone null, whatever type the model declares.
+        val phones: List<String?> = missionContactModels.map { it.phone }
+        return phones.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the SMS composer with all the numbers as recipients.
+     */
+    private fun sendGroupSms(phones: List<String>) {
+        try {
+            // Encoding keeps a "#" in one number from cutting off all the recipients after it.
+            val recipients = Uri.encode(phones.joinToString(";"), ";+")
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients"))
+            startActivity(intent)
+        } catch (e: Exception) {
+            LogUtil.e("调用群发短信异常")
+            showGroupTip("无法打开短信应用，可改用复制号码")
+        }
+    }
+
+    /**
+     * Puts the numbers on the clipboard, one per line.
+     */
+    private fun copyGroupPhones(groupName: String, phones: List<String>) {
+        val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupName, phones.joinToString("\n")))
+        showGroupTip("已复制${phones.size}个号码")
+    }
+
+    private fun showGroupTip(text: String) {
+        Toast.makeText(mContext!!, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -219,8 +313,10 @@
      */
     private fun getMissionContactData() {
         val params = RequestParams(Urls.getRequestUrl("tel/list"))
+        // missionName can change before the answer arrives, so the requested name is kept here.
+        val requestedName = missionName
         //组名称
-        params.addQueryStringParameter("groupName", missionName)
+        params.addQueryStringParameter("groupName", requestedName)
         //类型2
         params.addQueryStringParameter("type", "2")
         WebUtils.doGetNoCacheZdh(params, object : ZdhCallBack() {
@@ -236,6 +332,9 @@
                     // same data.
                     missionContactModels.clear()
                     missionContactModels.addAll(contactModels)
+                    // From here on the list belongs to the requested group, which the group
+                    // actions compare with the header.
+                    loadedGroupName = requestedName
                     missionContactAdapter.setNewData(missionContactModels)
                 }
             }
